In the forgotten home flow, the building chooser opens even when the stored account has no user token or no organization id. No homes are fetched in that case, so the user lands on a screen that probably has nothing to choose from and no clear way forward.

When either value is missing, the flow should open the login screen instead, so that the user can sign in and continue setup. When both values are present, the homes should still be fetched and the building chooser should still open. The ordinary setup flow should not change.

In the FORGOT_HOME branch, `onFirstResume` does two things that are not connected. It copies `userAuthToken` into `authToken` and `organizationId` into `setupToken`, and it calls `fetchMfHomes` only if both are non-null. Then it pushes `MFChooseBuildingFragment` regardless, and the comment above that call says so openly. The outcome of the two null checks is lost as soon as the nested `if` blocks close, so the navigation step cannot know whether any homes are on their way.

That matters because the result of the fetch goes to `LoginSuccessConsumer`, which is probably what supplies the homes that the building chooser offers. Without a fetch, the chooser probably has nothing to show. I infer this from the branch itself, so it is worth checking whether the fragment loads homes by some other route. Even if it does, a request for homes needs the same two values here, and one of them is missing.

The sensible destination in that case is already in the same `when`: the SETUP branch pushes `MFLoginFragment`. A user without a usable stored account has to sign in anyway, so the login screen is the honest starting point. Finishing the activity would send the user back without explanation, and a message on the chooser would need new text and still leave the user with nothing to do there. I also prefer this to starting the fetch with placeholder values, since such a request cannot name an account.

To connect the two steps, I move the copying and the fetch into a private function, `fetchStoredHomes`, which returns true when the fetch has been started and false when a value is missing. The FORGOT_HOME branch then reads as a plain choice between two fragments. I could keep everything inline with a local flag set in the innermost `if`, but the nesting is already deep, and a Boolean result with early returns states the rule more clearly. The `pushFragment` calls stay inside `with(component)`, as now, because the function may depend on that receiver.

Take a stored account where `userAuthToken` is "t1" and `organizationId` is null. Under the present lines `authToken` becomes "t1", `setupToken` becomes null, the inner check fails, no request is made, and `MFChooseBuildingFragment` is pushed. Under the new lines the two assignments give the same values, but `fetchStoredHomes` returns false and `MFLoginFragment` is pushed. With "t1" and "org7", both versions call `fetchMfHomes("org7", "t1")`, subscribe the same consumer, and then push the chooser.

The assignments need some care. At present `authToken` is written even when the stored token is null, while `setupToken` is touched only when a token exists. I keep exactly that order, because other setup screens probably read these properties and I have no reason to alter what they find. In the case with a token but no organization id, `authToken` therefore stays filled while the login screen is open. Signing in probably replaces it, but that should be confirmed. I also keep the nested `with(component)` and `with(appState.userInfo)` blocks, so that each unqualified name resolves to the same receiver as before.

Inside the function I hold each stored value in a local `val` before assigning it. The present code needs `!!` on `setupToken` and `authToken` because mutable properties cannot be smart-cast; locals can be, so the request takes its arguments without any assertion. The `return false` statements are legal inside the two lambdas because `with` is inline. The `coordinator@` label moves with the subscription, since `this@coordinator` is used only there, and the `with` in `onFirstResume` no longer needs it. The header comment should also mention the new choice of first screen, as the current wording suggests that `MFSetupPresenter.flow` alone decides it.

There are limits to what this covers. It does not handle a request that starts and then fails: `fetchStoredHomes` reports only that the fetch has begun, and the chooser still opens before any asynchronous result arrives. `MFSetupPresenter` starts this activity with a plain intent that carries no extras, so the flow value still comes from `MFSetupPresenter.flow`. I leave that value as FORGOT_HOME when falling back to login. If a later screen reads it to decide where to go after signing in, that path deserves a manual check.

Tests should pin down four cases. With FORGOT_HOME and both values present, there is one `fetchMfHomes` call, with the organization id first and the token second, and the chooser is pushed. With the token missing, there is no request, `setupToken` keeps its earlier value, and login is pushed. With only the organization id missing, there is again no request, and login is pushed. With SETUP, login is pushed and nothing is fetched. Each case should also check that exactly one fragment is pushed, so that login never ends up stacked on the chooser.

@@ -2,6 +2,9 @@
  * Hosts the multifamily setup screens under one toolbar and picks the first screen from
  * MFSetupPresenter.flow. The analytics account type is set to DORDETEC on first resume and back to
  * CONSUMER on finish. The toolbar is recoloured for each resumed fragment.
+ *
+ * The forgotten home flow opens the building chooser only if the stored account is complete enough
+ * to fetch its homes. Otherwise it starts at the login screen, like the ordinary setup flow.
  */
 package tech.jalmeza.brilliant.setup.dordetec
 
@@ -37,31 +40,51 @@
   }
 
   override fun onFirstResume() {
-    with(component) coordinator@{
+    with(component) {
       analyticsManager.setConfig(AccountType.DORDETEC)
       when (MFSetupPresenter.flow) {
         MFSetupPresenter.Companion.SetupFlow.SETUP -> pushFragment(MFLoginFragment(), this@MFLoginActivity)
         MFSetupPresenter.Companion.SetupFlow.FORGOT_HOME -> {
-          // For a forgotten home, the stored user token and organization id are copied into
-          // authToken and setupToken, and homes are fetched only when both are non-null; !! is
-          // needed because these mutable properties cannot be smart-cast.
-          with(appState.userInfo) {
-            authToken = userAuthToken
-            if (authToken != null) {
-              setupToken = organizationId
-              if (setupToken != null) {
-                disposables.add(
-                    requestManager.fetchMfHomes(setupToken!!, authToken!!)
-                        .subscribe(LoginSuccessConsumer<Any>(this@coordinator)))
-              }
-            }
+          // Without a fetch there are no homes to choose from, so the user has to log in first.
+          if (fetchStoredHomes()) {
+            pushFragment(MFChooseBuildingFragment(), this@MFLoginActivity)
+          } else {
+            pushFragment(MFLoginFragment(), this@MFLoginActivity)
           }
-          // Pushed whether or not the fetch started; any fetch result goes to
-          // LoginSuccessConsumer.
-          pushFragment(MFChooseBuildingFragment(), this@MFLoginActivity)
         }
       }
     }
+  }
+
+  /**
+   * Copies the stored user token and organization id into authToken and setupToken, and starts
+   * fetching the homes that belong to them. setupToken is left alone when there is no user token.
+   * Any fetch result goes to LoginSuccessConsumer.
+   *
+   * Returns true if the fetch was started, or false if either stored value is missing.
+   */
+  private fun fetchStoredHomes(): Boolean {
+    with(component) coordinator@{
+      with(appState.userInfo) {
+        // Held in locals because the mutable properties cannot be smart-cast to non-null.
+        val storedToken = userAuthToken
+        authToken = storedToken
+        if (storedToken == null) {
+          return false
+        }
+
+        val storedOrganizationId = organizationId
+        setupToken = storedOrganizationId
+        if (storedOrganizationId == null) {
+          return false
+        }
+
+        disposables.add(
+            requestManager.fetchMfHomes(storedOrganizationId, storedToken)
+                .subscribe(LoginSuccessConsumer<Any>(this@coordinator)))
+      }
+    }
+    return true
   }
 
   override fun onFragmentResumed(fragment: BaseFragment<*>) {
